The start-up test of a fresh install waits for things in silent loops. If the main window or the database files never appear, the test gives up quietly and fails later on an unrelated-looking assertion, or not at all. The menu checks also look only at top-level menu entries. Items inside submenus are never found and never checked for being enabled. The check on "stop scheduled sends" passes even when that item is missing entirely. The test should fail at the step that actually timed out, look through all menu levels, and prove that the stop item exists.

The test starts the application on its own thread, answers the language and licence dialogs, and then waits for the main window. That wait is a hand-written loop: it computes `end = System.currentTimeMillis() + 30000`, sleeps in 100 ms steps while `m_controller` is null or not showing, and then asserts "main window shown". The database step repeats the pattern. It sets `end` again, this time to 20000 ms, and loops while `GROUPSBYGROUPS.XML` is absent. The difference is that no assertion follows that second loop. When the file never appears, the loop just runs out and the test moves on to `onEDT` and the title comparison.

For that second wait, the failure message is misleading. Suppose the new-database action never writes its files. After 20000 ms the loop ends, and the first failure is the `assertEquals` on the title: the expected value is "FastFaxer : " plus the db path, and the actual value is whatever title the window still has. A reader then goes looking at title handling, when the real problem is that the database was never created. With a wait that asserts, the same situation fails straight away with "Timed out after 20000 ms waiting for" followed by the path of `GROUPSBYGROUPS.XML`, at the line where it went wrong.

I want one polling helper, `waitUntil`, that takes a description, a timeout and a `Callable<Boolean>`. It checks the condition, throws an `AssertionError` naming the timeout and the description once the deadline has passed, and otherwise sleeps 100 ms. `Callable` is already imported and used for `onEDT`, so this adds no new dependency. The interval and both timeouts stay as they are. The main-window wait keeps its "main window shown" wording as the description, so that check is not dropped; it moves into the helper. The loose `end` variable goes away. For the database wait, `db` becomes `final` so the anonymous class can read it.

I considered keeping the loops and just adding an `assertTrue` after the second one. That would fix the silent timeout but still leave two copies of the same deadline arithmetic. A third wait would then be copied a third time. A single helper is small and keeps the 20-second and 30-second budgets visible at each call site.

The second weakness is in how menus are searched. Both `item()` and the final enabled loop walk `mb.getMenu(i).getMenuComponents()` and keep whatever is a `JMenuItem`. A `JMenu` is itself a `JMenuItem`, so a submenu entry is checked, but its children never are. Take a menu "Database" holding a submenu whose items stay disabled after the new database opens. Today the loop checks only the submenu header, which is enabled, and passes. After the change, each child is visited as well and the disabled one fails with its own text as the message. That matches the test's stated intent that a new database opens every action. Likewise, `item(mb, tr(195))` today would throw "No menu item …" if that entry were moved into a submenu, even though it is plainly there.

So I add `allItems(JMenuBar)`, which returns every menu item in menu order, plus a recursive `collect(JMenu, List)`. `collect` adds each `JMenuItem` and descends when the item is a `JMenu`. A submenu header comes before its own children. For the top level this keeps the order `item()` relied on, so the first match is still the same one whenever the text occurs only at the top level. Separators and other non-item components are still skipped by the `instanceof JMenuItem` test, as before. `item()` becomes a loop over `allItems`, and the enabled check iterates over the same list. This needs imports for `ArrayList`, `List` and `JMenu`.

The enabled check has a gap of its own. The rule is that every item is enabled except the one whose text equals `tr(238)`. If that item were renamed or missing, nothing would be disabled-and-expected, and the assertion would pass silently for every item. I count how many items carry that text and assert the count is above zero, with the message "menu item" plus the text. Then the exception in the rule is known to have been exercised.

While rewriting that comparison, I turn it around to `tr(238).equals(it.getText())`. The old form, `it.getText().equals(tr(238))`, would throw a `NullPointerException` on an item without text. Such an item would now be treated as an ordinary action that must be enabled, which is the stricter reading. The message argument of `assertEquals` stays `it.getText()`.

I leave alone the other edge cases. `getMenu(i)` can return null for a non-menu component in the bar, but the old loops would have failed the same way, so behaviour there is unchanged. Nothing about the language or licence steps changes. The same buttons are clicked, and the trial message is still compared exactly as before. The menu count of 10 and the toolbar size check stay as they are.

The test should now pin down several things. The main window must appear within 30 seconds, or the failure says "main window shown". The database marker file must appear within 20 seconds, or the failure names that file. After a new database opens, every item in every menu and submenu is enabled except the stop-sends item. And that stop item must actually exist somewhere in the menus.

@@ -13,8 +13,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -37,6 +40,17 @@
 		return CL_Translations.translateByID(_iID, CL_Application.m_sLang);
 	}
 
+	// Polls _condition every 100 ms until it holds; fails with _sWhat once _lTimeout ms have passed.
+	private static void waitUntil(String _sWhat, long _lTimeout, Callable<Boolean> _condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + _lTimeout;
+		while (!_condition.call().booleanValue()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Timed out after " + _lTimeout + " ms waiting for " + _sWhat);
+			Thread.sleep(100);
+		}
+	}
+
 	// machine neuve : langue, licence (Demo, 50 fax), fenêtre principale ; une base neuve ouvre toutes les actions
 	@Test
 	public void startOnTrialThenNewDatabase() throws Exception
@@ -56,24 +70,29 @@
 		// answer presses OK on the message and returns its text; the trial allows 50 faxes.
 		assertEquals(tr(220) + " (50)", CL_TestTools.answer(JOptionPane.OK_OPTION));
 
-		// The main window appears asynchronously; poll for up to 30 seconds.
-		long end = System.currentTimeMillis() + 30000;
-		while ((CL_Application.m_controller == null || !CL_Application.m_controller.isShowing()) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertTrue("main window shown", CL_Application.m_controller != null && CL_Application.m_controller.isShowing());
+		// The main window appears asynchronously; wait up to 30 seconds for it.
+		waitUntil("main window shown", 30000, new Callable<Boolean>() {
+			public Boolean call()
+			{
+				return Boolean.valueOf(CL_Application.m_controller != null && CL_Application.m_controller.isShowing());
+			}
+		});
 		JMenuBar mb = CL_Application.m_controller.getJMenuBar();
 		// The main window has 10 menus and a toolbar with more than 30 components.
 		assertEquals(10, mb.getMenuCount());
 		assertTrue(CL_TestTools.find(CL_Application.m_controller, JToolBar.class).getComponentCount() > 30);
 
-		File db = CL_TestTools.newFolder("db");
+		final File db = CL_TestTools.newFolder("db");
 		CL_TestTools.click(item(mb, tr(195)));
 		CL_TestTools.choose(db);
-		end = System.currentTimeMillis() + 20000;
-		// GROUPSBYGROUPS.XML appearing is the sign that the database files are being written; poll
-		// for up to 20 seconds.
-		while (!new File(db, "GROUPSBYGROUPS.XML").exists() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		// GROUPSBYGROUPS.XML appearing is the sign that the database files are being written; wait
+		// up to 20 seconds for it.
+		waitUntil(new File(db, "GROUPSBYGROUPS.XML").getPath(), 20000, new Callable<Boolean>() {
+			public Boolean call()
+			{
+				return Boolean.valueOf(new File(db, "GROUPSBYGROUPS.XML").exists());
+			}
+		});
 		CL_TestTools.onEDT(new Callable<Object>() {
 			public Object call()
 			{
@@ -83,22 +102,43 @@
 		// The title shows the path of the open database.
 		assertEquals("FastFaxer : " + db.getPath(), CL_Application.m_controller.getTitle());
 		assertTrue(new File(db, "FAST_DB.HERE").exists());
-		for (int i = 0; i < mb.getMenuCount(); i++)
-			for (Component k : mb.getMenu(i).getMenuComponents())
-				if (k instanceof JMenuItem) {
-					JMenuItem it = (JMenuItem) k;
-					// Arrêter les envois programmés : seulement pendant un envoi
-					assertEquals(it.getText(), !it.getText().equals(tr(238)), it.isEnabled());
-				}
+		int stops = 0;
+		for (JMenuItem it : allItems(mb)) {
+			// Arrêter les envois programmés : seulement pendant un envoi
+			boolean stop = tr(238).equals(it.getText());
+			if (stop)
+				stops++;
+			assertEquals(it.getText(), !stop, it.isEnabled());
+		}
+		// The stop item must exist somewhere in the menus, so the exception above was really checked.
+		assertTrue("menu item " + tr(238), stops > 0);
 	}
 
 	private static JMenuItem item(JMenuBar _mb, String _sText)
 	{
-		for (int i = 0; i < _mb.getMenuCount(); i++)
-			for (Component k : _mb.getMenu(i).getMenuComponents())
-				if (k instanceof JMenuItem && _sText.equals(((JMenuItem) k).getText()))
-					return (JMenuItem) k;
+		for (JMenuItem k : allItems(_mb))
+			if (_sText.equals(k.getText()))
+				return k;
 		// Fails the test with the text that was not found.
 		throw new AssertionError("No menu item " + _sText);
 	}
+
+	// Every menu item of _mb, submenus included, in menu order; a submenu comes before its own items.
+	private static List<JMenuItem> allItems(JMenuBar _mb)
+	{
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (int i = 0; i < _mb.getMenuCount(); i++)
+			collect(_mb.getMenu(i), items);
+		return items;
+	}
+
+	private static void collect(JMenu _menu, List<JMenuItem> _items)
+	{
+		for (Component k : _menu.getMenuComponents())
+			if (k instanceof JMenuItem) {
+				_items.add((JMenuItem) k);
+				if (k instanceof JMenu)
+					collect((JMenu) k, _items);
+			}
+	}
 }
